When one of the three requests behind the convenient-drug review screen fails, the screen receives the same null it gets when the server answers with no data. It therefore cannot tell "there is no visit" from "the request did not go through", and has nothing on which to base an offer to try again. Let the screen learn which requests are currently failed, and let it rerun just those, for the order group they were made for, without repeating the ones that worked. The order group, review entity and visit id must keep arriving exactly as they do today.

Each of the three loads follows the same shape. An anonymous handler keeps a private field, onSuccess fills it from result.getData(), and onStart hides the loading state and publishes the field through the matching LiveData. As the class comment says, the published value stays null if onSuccess stored nothing. That makes null carry two meanings: the answer arrived and was empty, or the success callback never ran.

The visit id shows this most clearly. In loadReviewInfo a null result.getData() is deliberately turned into a null visitId, so a perfectly good response can publish null. If the request for order group "G100" fails, visitId is also null when onStart runs, and getVisitIdLiveData() receives the same null. Nothing an observer can reach separates the two. The error handler probably tells the user something went wrong, judging by the name ErrorToastHandler, but a message passes and leaves the screen no state to act on.

The missing fact is known only inside the handlers: whether onSuccess ran to its end. So I give each handler a succeeded flag next to the value it already stores, set as the last statement of onSuccess. Putting it last matters because the two entity loads cast the data. If a cast threw, the flag would stay false and the load could not be mistaken for a good one. An empty but successful answer still sets it, which is exactly the distinction I want.

One alternative is to treat a null value as failure at the point of publishing. That needs no flag, but it would label an order group without a visit id as broken and invite the user to repeat a request that already gave its answer. Another is to wrap the three published types in a result object carrying a status. That would change what getOrderGroup() and the three observers receive, and the convenient-drug fragment relies on those types today. A separate value beside them leaves the existing ones alone.

I also weigh overriding a failure callback in the handlers. I do not know the names or signatures of such callbacks in ErrorToastHandler or BaseErrorHandler, and an override might suppress whatever they do for the user now. The pair already in use, onSuccess followed by onStart, is enough: onStart is where the value is published even when nothing was stored, so by then the flag has its final value.

For the shape of the new state, a single boolean would say that something failed but not what, and the screen would have to repeat everything. Repeating everything is not harmless here, since a new review entity drives a dialog and a new visit id opens a narrative visit. So I keep a small map from the kind of load to the order group id it was asked for, and publish a snapshot of its keys. Remembering the id means a rerun targets the order group that actually failed, and the caller passes only a Context. I do not store that Context, because a view model can outlive the screen that supplied it.

The outcome is recorded after hideLoading() and before the data value is published. If an observer of the visit id reacts to null by looking at the failure state, it then finds the answer already there. The reverse order would leave a moment when null has arrived but the failure is not yet known. The relative order of hiding the loading state and publishing the existing value does not change.

Walking through an example: loadReviewInfo for "G100" does not reach onSuccess. Under the present lines the only trace is a null visit id. Under the new lines the failed set becomes one element, REVIEW_INFO, and then the null visit id is published as before. Calling retryFailedLoads(context) publishes an empty set and issues loadReviewInfo for "G100" alone. If that returns a review entity whose visit id is "V7", the set is published empty again and the visit id becomes "V7".

The contrasting example is a successful response for "G100" with null data. The visit id is null both before and after, but now succeeded is true, the failed set is empty, and a retry returns at once without sending anything. A successful load that follows an earlier failure of the same kind also clears its entry, whether it came from the retry or from an ordinary call.

The retry copies the map before clearing it, for two reasons. A handler that finished immediately would otherwise modify the map during iteration, and clearing first means a second tap while requests are under way finds nothing to repeat. The published set is likewise a fresh TreeSet each time, so an observer holding an older one does not see it change. Entries are kept per kind, so if the same kind of load fails for two order groups, the later failure is the one remembered. One screen probably works with one order group, so I accept that. The map is unsynchronised, which suits a class whose handlers already call setValue and therefore have to run on the main thread.

The class comment needs a sentence, since it describes what the view model holds and how null arises. The rest is additive: existing methods keep their signatures, and the existing observers get the same values. Offering a retry button is the fragment's part, which observes the failed set and calls the retry when the user asks. Until it does so, the screen behaves as it does now.

Tests should drive the handlers with a stand-in repository, if the singletons allow one. They should pin down that onStart without onSuccess marks the load as failed and still publishes null, and that onSuccess with null data does not mark it. They should also check that a retry after two of the three loads fail repeats those two with their original ids and leaves the third alone, that a second retry before any answer sends nothing, and that a repeated failure is reported again.

@@ -3,7 +3,9 @@
  * repository call. Each load shows the loading state, stores the response data in its handler's
  * onSuccess, then in onStart hides loading and publishes that stored value, which stays null if
  * onSuccess stored nothing. The fragment observes all three values: the order group, the review
- * entity that drives its dialog, and the visit id that opens a narrative visit.
+ * entity that drives its dialog, and the visit id that opens a narrative visit. A further value
+ * names the loads that ended without onSuccess, so that a screen can tell a failed request from an
+ * empty answer and run only the failed ones again.
  */
 package com.aldenex.medical.provider.medical_order.medication.review.convenient;
 
@@ -27,6 +29,11 @@
 import provider.review.ProviderVisitRepository;
 
 import session.UserSession;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @description 便捷拿药VM层
@@ -38,6 +45,21 @@
     private final MutableLiveData<ItemMedicationOrderGroup> orderGroupLiveData = new MutableLiveData<>();
     private final MutableLiveData<ProviderReviewOrderEntity> reviewEntityLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> visitIdLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Set<LoadKind>> failedLoadsLiveData = new MutableLiveData<>();
+
+    /**
+     * The loads whose latest outcome was a failure, each with the order group id it was made for.
+     */
+    private final Map<LoadKind, String> failedLoads = new EnumMap<>(LoadKind.class);
+
+    /**
+     * Names the three loads of this view model.
+     */
+    public enum LoadKind {
+        ORDER_GROUP,
+        REVIEW_INFO,
+        SALE_ORDER_REQUEST
+    }
 
 
     public ConvenientDrugVM(@NonNull Application application) {
@@ -49,15 +71,18 @@
         MedicationOrderRepository.getInstance().getSaleOrderGroup(orderGroupId, new ErrorToastHandler(context) {
             // Each call gets a new handler, so a stored result never carries over between loads.
             private ItemMedicationOrderGroup entity;
+            private boolean succeeded;
 
             @Override
             public void onSuccess(HttpResult result) {
                 entity = (ItemMedicationOrderGroup) result.getData();
+                succeeded = true;
             }
 
             @Override
             public void onStart() {
                 hideLoading();
+                recordLoadOutcome(LoadKind.ORDER_GROUP, orderGroupId, succeeded);
                 getOrderGroupLiveData().setValue(entity);
             }
         });
@@ -67,16 +92,19 @@
         showLoading();
         ProviderVisitRepository.getInstance().loadReviewInfo(orderGroupId, new ErrorToastHandler(context) {
             private String visitId;
+            private boolean succeeded;
 
             @Override
             public void onSuccess(HttpResult result) {
                 // Only the visit id is kept from the review entity; null data gives a null id.
                 visitId = result.getData() == null ? null : ((ProviderReviewOrderEntity) result.getData()).getVisitId();
+                succeeded = true;
             }
 
             @Override
             public void onStart() {
                 hideLoading();
+                recordLoadOutcome(LoadKind.REVIEW_INFO, orderGroupId, succeeded);
                 getVisitIdLiveData().setValue(visitId);
             }
         });
@@ -100,15 +128,18 @@
         // the provider xid from UserSession.
         ProviderVisitRepository.getInstance().loadSaleOrderRequestInfo(orderGroupId, UserSession.getInstance().getProviderXid(), new BaseErrorHandler(context) {
             private ProviderReviewOrderEntity entity;
+            private boolean succeeded;
 
             @Override
             public void onSuccess(HttpResult result) {
                 entity = (ProviderReviewOrderEntity) result.getData();
+                succeeded = true;
             }
 
             @Override
             public void onStart() {
                 hideLoading();
+                recordLoadOutcome(LoadKind.SALE_ORDER_REQUEST, orderGroupId, succeeded);
                 // Publishes the entity even when it is null; the fragment then logs and shows no
                 // dialog.
                 getReviewEntityLiveData().setValue(entity);
@@ -119,4 +150,51 @@
     public MutableLiveData<String> getVisitIdLiveData() {
         return visitIdLiveData;
     }
+
+    /**
+     * The loads that are currently failed; empty once each of them has succeeded or is being retried.
+     */
+    public MutableLiveData<Set<LoadKind>> getFailedLoadsLiveData() {
+        return failedLoadsLiveData;
+    }
+
+    /**
+     * Runs the failed loads again, each for the order group id it failed with.
+     */
+    public void retryFailedLoads(Context context) {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so a second retry does not repeat requests already under way.
+        Map<LoadKind, String> toRetry = new EnumMap<>(failedLoads);
+        failedLoads.clear();
+        publishFailedLoads();
+        for (Map.Entry<LoadKind, String> entry : toRetry.entrySet()) {
+            switch (entry.getKey()) {
+                case ORDER_GROUP:
+                    loadOrderGroup(context, entry.getValue());
+                    break;
+                case REVIEW_INFO:
+                    loadReviewInfo(context, entry.getValue());
+                    break;
+                case SALE_ORDER_REQUEST:
+                    loadSaleOrderRequestInfo(context, entry.getValue());
+                    break;
+            }
+        }
+    }
+
+    private void recordLoadOutcome(LoadKind kind, String orderGroupId, boolean succeeded) {
+        if (succeeded) {
+            failedLoads.remove(kind);
+        } else {
+            failedLoads.put(kind, orderGroupId);
+        }
+        publishFailedLoads();
+    }
+
+    private void publishFailedLoads() {
+        // A copy, so a set already handed to an observer never changes.
+        failedLoadsLiveData.setValue(new TreeSet<>(failedLoads.keySet()));
+    }
 }
